When loading a user's book reviews fails, the screen offers no dependable way to try again. Only a scroll repeats the request, so a list too short to scroll stays stuck. If nothing has loaded yet, the failure also looks just like a user who has written no reviews, and the error message is dropped.

Tapping the failed loading item, or the empty view shown after a failed load, should load again. A failure with no reviews on screen should show its message along with a hint that tapping retries. Scrolling should keep working as it does now.

The only place that asks for comments after the first batch is the onScrolled callback. It looks at the last visible position and, if the item there is a LoadingItem whose statue is LOAD_FAIL or LOADED, it calls setLoading and then getPersonalComments. That makes a failed load recoverable only through a scroll event, which is fine for a long list and useless for a short one.

The worst case is a failure of the very first request. addCommentsError finds a comment count of 0, makes notComments visible and calls setLoadFail. There is then at most the loading item in the list, so there is nothing to scroll. RecyclerView can also report a scroll of zero after a layout that changes the visible range, but going from loading to failed probably leaves that range as it was, so I can't count on it. The user has to leave the screen and come back.

The same callback also hides what happened. It receives errorMessage and never uses it, and it shows the same view that commentGone shows when there are genuinely no comments. A broken connection and a user who never wrote a review therefore look alike. Making the view tappable without saying so would help few people, so the message has to come out as well.

Take a first load that fails with the message "timeout". Under the present lines the count is 0, notComments becomes VISIBLE, the loading item goes to LOAD_FAIL and "timeout" is lost. Under the new lines the view and the loading item end in the same states, but a toast reads "timeout，点击可重新加载", and a tap on the empty view hides it, puts the loading item back into loading and sends the request again. If the message is null or empty, the toast is only the hint.

Now take two reviews on screen and a failing second batch. The count is 2, so notComments is GONE both before and after the change. Today the loading item sits in LOAD_FAIL below two short rows, and if everything fits on screen no drag produces a scroll. With the change, a tap on that loading item, probably at position 2, starts the request. No toast appears here, because reviews are already on screen and the failed loading item marks the problem.

I keep the toast to the empty case on purpose. The scroll listener retries in LOAD_FAIL, so someone dragging near the bottom without a network can trigger several failures in a row. A toast for each of them would be a nuisance. Whether the presenter already shows its own message on failure still has to be checked, since that would double up.

For the tap on the loading item I considered relying on the adapter's own click listener. I don't know that it reports taps on the loading item at all, so building on that would be a guess. A GestureDetector fed from an item touch listener works on the RecyclerView itself: findChildViewUnder gives the row, getChildAdapterPosition gives its position, and the item there says whether it is the loading item. The touch listener always returns false, so it only observes, and the rows and the scrolling receive their events as before.

Both the scroll path and the tap path need to go from a position to a LoadingItem, with the same bounds. I put that into getLoadingItem, which returns null for a negative position, for one at or beyond getItemCount, and for any other kind of item. A row that is being removed can report a negative position, so the lower bound matters for taps just as it does for an empty screen. The old test for a null commentAdapter goes away there: the adapter is in use in initViews before either listener can run.

To decide whether a tap may retry, I keep a lastLoadFailed flag in the fragment. The empty view has no list position, so asking the adapter for a statue would mean assuming where the loading item sits. The flag is set in addCommentsError and cleared whenever a request goes out, so a second quick tap does nothing while the first retry is running. A tap on an empty view that is empty because there really are no reviews does nothing either.

All requests go through requestComments, which clears the flag, calls setLoading and then asks the presenter. The scroll path already uses that order. The first request does it the other way round today, asking first and marking the item as loading afterwards. With a reply that arrives later there is no difference, and if a reply ever came back synchronously, the old order would overwrite its result with the loading state. One order for all three triggers is safer.

Hiding the empty view belongs in the retry and not in requestComments. After a failed first load the view may cover the loading item, and leaving it up during the retry would make the tap look ignored. If the retry fails again, addCommentsError brings it back along with the toast. The first request leaves the view in whatever state the layout gives it, as now.

The three callbacks each carry their own copy of the empty view decision, one written as greater than 0 and two as equal to 0. For a count these mean the same, so I move them into updateEmptyView. The null checks on commentAdapter that follow are pointless, because each callback has already dereferenced the adapter a few lines earlier, and they go with the copies. The calls to setLoaded, setComplete and setLoadFail all stay.

Nothing changes for the code that hosts the fragment: OtherPersonDetailActivity creates it with the no-argument constructor, and that still works. Setting a click listener does make the empty view clickable in every state, so if it lies over the list it will take taps that used to pass through. With no reviews underneath there is little to tap, but I would try a drag that starts on that view by hand.

A test should use a fake presenter that records its calls. After a first failure, one tap on the empty view should bring the count of requests from 1 to 2, and a second tap before the reply should leave it at 2. After commentGone with no reviews, a tap should send nothing. With two reviews and a failure, a tap on the loading item should send one request and a tap on a review row none. Scrolling to a loading item in LOADED should still request the next batch.

@@ -4,6 +4,7 @@
  * presenter then reports back through addComments, commentGone or addCommentsError, and each of
  * these updates both the empty view and the trailing loading item. When scrolling reaches a
  * loading item that is LOADED or LOAD_FAIL, the fragment asks the presenter for more comments.
+ * After a failed load, a tap on the loading item or on the empty view sends the request again.
  * Taps on an item like or unlike the review, open the book intro, or open the review's web page.
  */
 package com.pelratec.me.ui.fragment;
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +69,11 @@
 
     //获取个人的一些接口数据
     private IPersonaCommunityPresenter iPersonaCommunityPresenter;
+
+    /**
+     * 最近一次加载是否失败，失败后才允许点击重试
+     **/
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,29 +193,93 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findLastVisibleItemPosition gives a negative value when nothing is visible, and
-                // the check below also rejects positions past the end of the adapter.
+                // findLastVisibleItemPosition gives a negative value when nothing is visible;
+                // getLoadingItem returns null for that.
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                if(commentAdapter == null || lastPosition < 0 ||lastPosition>=commentAdapter.getItemCount()){
+                OtherPersonBookCommentAdapter.LoadingItem loadingItem = getLoadingItem(lastPosition);
+                if(loadingItem == null){
                     return;
                 }
-
-                Object data = commentAdapter.getItemData(lastPosition);
-                if(data instanceof OtherPersonBookCommentAdapter.LoadingItem){
-                    int statue =((OtherPersonBookCommentAdapter.LoadingItem)data).statue;
-                    // 加载项处于可再次加载的状态时，请求下一页
-                    if( statue == OtherPersonBookCommentAdapter.LoadingItem.LOAD_FAIL
-                            || statue == OtherPersonBookCommentAdapter.LoadingItem.LOADED ){
-                        commentAdapter.setLoading();
-                        iPersonaCommunityPresenter.getPersonalComments( userid);
-                    }
-                }
+                // 加载项处于可再次加载的状态时，请求下一页
+                if( loadingItem.statue == OtherPersonBookCommentAdapter.LoadingItem.LOAD_FAIL
+                        || loadingItem.statue == OtherPersonBookCommentAdapter.LoadingItem.LOADED ){
+                    requestComments();
+                }
+            }
+        });
+
+        // A list too short to scroll never reaches the listener above, so a tap on the failed
+        // loading item retries as well.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mBookReviewRecycler.findChildViewUnder(e.getX(), e.getY());
+                if(child != null && getLoadingItem(mBookReviewRecycler.getChildAdapterPosition(child)) != null){
+                    retryFailedLoad();
+                }
+                return false;
+            }
+        });
+        mBookReviewRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                // Only watches the events; the items and the scrolling still receive them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        notComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
         // Requests the first batch as soon as the views are built and shows the loading item right
         // away.
+        requestComments();
+    }
+
+    /**
+     * 返回该位置的加载项，位置无效或不是加载项时返回 null
+     */
+    @Nullable
+    private OtherPersonBookCommentAdapter.LoadingItem getLoadingItem(int position) {
+        if(position < 0 || position >= commentAdapter.getItemCount()){
+            return null;
+        }
+        Object data = commentAdapter.getItemData(position);
+        if(data instanceof OtherPersonBookCommentAdapter.LoadingItem){
+            return (OtherPersonBookCommentAdapter.LoadingItem)data;
+        }
+        return null;
+    }
+
+    /**
+     * 显示加载项并请求下一批书评
+     */
+    private void requestComments() {
+        lastLoadFailed = false;
+        commentAdapter.setLoading();
         iPersonaCommunityPresenter.getPersonalComments( userid);
-        commentAdapter.setLoading();
+    }
+
+    /**
+     * 点击重试，仅在最近一次加载失败时有效
+     */
+    private void retryFailedLoad() {
+        if(!lastLoadFailed){
+            return;
+        }
+        // Hidden during the retry, so that the loading item is not covered by the empty view.
+        notComments.setVisibility(View.GONE);
+        requestComments();
+    }
+
+    /**
+     * 没有任何书评时显示空布局
+     */
+    private void updateEmptyView() {
+        notComments.setVisibility(commentAdapter.getCommentCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,47 +304,37 @@
     public void addComments(List<BookCommentData> comments) {
         // The new comments are appended first, so the empty view is decided on the updated count.
         commentAdapter.addComments(comments);
-        if(commentAdapter.getCommentCount()>0){
-            notComments.setVisibility(View.GONE);
-        }else {
-            notComments.setVisibility(View.VISIBLE);
-        }
-        if(commentAdapter!=null) {
-            // Marking the batch as loaded puts the loading item in LOADED, so scrolling to it
-            // again asks for the next batch.
-            commentAdapter.setLoaded();
-        }
+        updateEmptyView();
+        // Marking the batch as loaded puts the loading item in LOADED, so scrolling to it
+        // again asks for the next batch.
+        commentAdapter.setLoaded();
     }
 
     @Override
     public void commentGone() {
         // Called when the presenter has no further comments; the empty view shows only if none
         // were ever loaded.
-        if(commentAdapter.getCommentCount() == 0){
-            notComments.setVisibility(View.VISIBLE);
-        }else{
-            notComments.setVisibility(View.GONE);
-        }
-        if(commentAdapter!=null) {
-            // The complete state is neither LOADED nor LOAD_FAIL, so the scroll listener stops
-            // requesting more.
-            commentAdapter.setComplete();
-        }
+        updateEmptyView();
+        // The complete state is neither LOADED nor LOAD_FAIL, so the scroll listener stops
+        // requesting more.
+        commentAdapter.setComplete();
     }
 
     @Override
     public void addCommentsError(String errorMessage) {
         // A failed request keeps whatever was already loaded and shows the empty view only if the
         // list has no comments.
+        updateEmptyView();
+        lastLoadFailed = true;
+        // LOAD_FAIL is one of the two states the scroll listener acts on, so scrolling back to
+        // the loading item retries the request, and so does a tap.
+        commentAdapter.setLoadFail();
         if(commentAdapter.getCommentCount() == 0){
-            notComments.setVisibility(View.VISIBLE);
-        }else{
-            notComments.setVisibility(View.GONE);
-        }
-        if(commentAdapter!=null) {
-            // LOAD_FAIL is one of the two states the scroll listener acts on, so scrolling back to
-            // the loading item retries the request.
-            commentAdapter.setLoadFail();
+            // The empty view alone looks like a user without reviews, so the failure is told here.
+            // With reviews on screen there is no toast, as scrolling may fail many times in a row.
+            String retryHint = "点击可重新加载";
+            ToastUtils.showToast(ReaderApplication.getContext(),
+                    TextUtils.isEmpty(errorMessage) ? retryHint : errorMessage + "，" + retryHint);
         }
     }
 }
